The close-all broadcast that every screen of this kind listens for is all or nothing: whoever sends it finishes every such activity that is still alive. This makes it unusable for flows like logging out or finishing a wizard, where one screen must stay open, typically the one sending the broadcast or the main screen. There is also no shared way to send it, so each caller builds the action string by hand. The wanted outcome is a single way to send it that can name screens to spare, and a way for a screen to stay open regardless of who sends it.

Today each activity registers its own CloseAllActivityReciver in onCreate, with an IntentFilter whose action is getPackageName() plus CLOSEALLACTIVITY. The receiver holds the activity it was built with, and onReceive does nothing but call activity.finish(). The intent is ignored entirely. Whoever sends that action therefore closes every live activity of this kind, including the sender if it is one of them.

That is the gap. A caller that wants "close everything except me" has no option today except to send the broadcast and then start itself again, and a screen that should never be torn down this way cannot opt out. Callers also have to assemble the action string by hand from the package name and the constant, which only works because the constant is protected and they happen to be subclasses.

I want two controls, both read inside onReceive. The first belongs to the sender: an optional string-array extra listing fully qualified class names to spare. The receiver compares activity.getClass().getName() against each entry with TextUtils.equals, which the file already imports, and returns without finishing on a match. The second belongs to the receiving screen: a public method, true by default, that a subclass overrides to return false so it survives every close-all. I check it only when the held activity is a BaseActivity2, because the receiver's activity field is a plain Activity and the nested class is public, so it could in principle wrap something else.

To spare callers the string building, I add a public static helper on BaseActivity2 that takes a Context and an optional varargs list of classes, turns them into names, puts them in the extra only when the list is non-empty, and calls sendBroadcast. It builds the action the same way registration does, from getPackageName() and CLOSEALLACTIVITY, so the two cannot drift apart. I pass names instead of Class objects because an intent extra needs something parcelable or serializable, and a String array is the plainest choice. A null entry in the varargs becomes a null name, which TextUtils.equals never matches, so it is harmless instead of throwing.

I prefer this to the other shape the code suggests, which would be adding a flag to the receiver's constructor. That flag would be fixed at registration time, whereas which screens to keep depends on who is closing and why. The per-screen override covers the fixed case, and the extra covers the per-call case.

Compatibility holds. A broadcast without the extra behaves as before for every screen that leaves the new method at its default: getStringArrayExtra returns null, the loop is skipped, and finish() runs. The action string, the constant's value, the receiver's constructor and its public activity field all stay as they are, so existing senders and subclasses keep working. The comment on CLOSEALLACTIVITY says sending the action finishes every live BaseActivity2. That stops being true, so I rewrite it to mention both ways a screen can be spared, and I name the new extra key in a constant next to it.

Two examples. If a caller sends the plain action today, screens A, B and C all finish, and under the new code they still all finish. If a caller uses the helper with MainActivity.class, the extra holds the single name "com.dorrito.revolve.main.MainActivity". Any live instance of exactly that class returns early, and the others finish. Matching is by exact class name, so a subclass of a spared class is not spared unless it is listed too. A test should pin that down, along with the default path with no extra and the override returning false.

Tests should also cover an empty varargs call, which must send no extra and close everything, and a spared screen that still unregisters normally when it is later destroyed. onDestroy is untouched, so that unregistering should probably continue to work as it does now. Nothing else in the file depends on onReceive, so no other place needs to change.

@@ -108,9 +108,14 @@
     /**
      * The broadcast action is the package name followed by this constant. Sending it finishes
      * every BaseActivity2 that has been created and not yet destroyed, since each one registers
-     * its own receiver.
+     * its own receiver, except activities whose class name is listed in the CLOSE_ALL_EXCEPT
+     * extra and activities whose isCloseWithAll returns false.
      */
     protected static final String CLOSEALLACTIVITY = "closeAllActivtiy";
+    /**
+     * String array extra of fully qualified class names that the close-all broadcast leaves open.
+     */
+    public static final String CLOSE_ALL_EXCEPT = "closeAllExcept";
     private CloseAllActivityReciver closeAllActivityReciver;
     /**
      * This is a static nested class, so it keeps no hidden link to the outer activity; it holds
@@ -126,6 +131,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            String[] except = intent.getStringArrayExtra(CLOSE_ALL_EXCEPT);
+            if (null != except) {
+                for (String name : except) {
+                    if (TextUtils.equals(name, activity.getClass().getName())) {
+                        return;
+                    }
+                }
+            }
+            if (activity instanceof BaseActivity2 && !((BaseActivity2<?>) activity).isCloseWithAll()) {
+                return;
+            }
             activity.finish();
         }
 
@@ -141,6 +157,21 @@
         if(null != closeAllActivityReciver){
             unregisterReceiver(closeAllActivityReciver);
         }
+    }
+
+    /**
+     * Sends the close-all broadcast. Activities whose class is listed in except stay open.
+     */
+    public static void closeAllActivity(Context context, Class<?>... except) {
+        Intent intent = new Intent(context.getPackageName() + CLOSEALLACTIVITY);
+        if (null != except && except.length > 0) {
+            String[] names = new String[except.length];
+            for (int i = 0; i < except.length; i++) {
+                names[i] = null == except[i] ? null : except[i].getName();
+            }
+            intent.putExtra(CLOSE_ALL_EXCEPT, names);
+        }
+        context.sendBroadcast(intent);
     }
 
     private NetWorkChangReceiver netWorkChangReceiver;
@@ -389,4 +420,12 @@
         // Defaults to true; subclasses return false to skip reopening MainActivity on back.
         return true;
     }
+
+    /**
+     * Whether the close-all broadcast finishes this activity. Defaults to true; subclasses return
+     * false to stay open whoever sends it.
+     */
+    public boolean isCloseWithAll() {
+        return true;
+    }
 }
